The scanner tests only cover the happy path. Nothing checks what a cancelled scan does to the AWB field on the pickup screen, even though a user can easily back out of the camera after typing a number by hand. That typed number must survive.

The zoom test also only shows a height that the scanner stored itself during the same run. It never checks a height that was already saved before the scanner started, or that zooming from it is saved again.

Both cases should be pinned down, and the file's header comment should describe them.

Today `pickupScanFillsAwb` clicks `btnScan`, checks that the started intent targets `CustomScannerActivity`, and feeds back `RESULT_OK` with the text under `Intents.Scan.RESULT`. It then asserts that `txtAwbNo` holds "5010077001". That is the only path through the scan result. The other common outcome goes untested: the user opens the camera and backs out. The pickup screen probably parses the result through the zxing integrator, which gives empty contents for a non-OK result code. If that handling ever slips and null or an empty string gets written into the field, a number the user typed is lost without notice. No test here would catch it.

For the cancel case I want the strongest statement that is still true of the intended behaviour. The field should not merely stay empty; it should keep whatever it held. So the new test fills `txtAwbNo` with "5010077002" before clicking Scan. It then answers the started intent with `Activity.RESULT_CANCELED` and an empty `Intent`, and asserts the text is still "5010077002". An empty-field check would pass even if the handler cleared the field, so pre-filling is what makes the test mean something. `nextStarted(pickup)` and `shadowOf(pickup).receiveResult` are already used the same way in the OK test, so no new imports or support code are needed.

The zoom test starts from a fresh scanner at 130 and walks 130 → 140 → 150 → 140 → 140. It checks that "140" is stored under "height" in "ZoomPreference", and that a second scanner zooms in to 150. That proves the scanner can read back a value it wrote a moment earlier. It does not cover a value that was already saved before the scanner opened, which is the real-life case: a user zoomed yesterday and reopens the scanner today. It also never checks the floor when the start point came from storage.

So a second new test writes "160" under "height" before building the scanner. It uses the same string form the existing test asserts, so the stored format stays as it is. Robolectric gives each test a fresh application, so this seed cannot leak into the other tests. From 160, zoom out gives 150, and a second zoom out gives 140. A third zoom out stays at 140, because 130 is not above the floor. The stored value at that point must be "140". One zoom in then gives 150, and "150" must be stored. Under the current lines this same sequence is never run. The closest existing check is that a stored 140 leads to 150 on zoom in.

I keep every value between 140 and 160. Heights of 140 and 150 are already reached by the existing trace, and 160 is only ever read from storage, never produced by a zoom in. There may well be a ceiling on zooming in somewhere in the scanner. I have not checked it, so I avoid relying on anything above what is already shown to work.

Reading the stored height now appears several times. I add a small private helper `storedHeight()` next to `zoom` that returns the string under "height", or null when nothing is stored, and use it in the new test. I leave the existing assertions in `zoomStepsTenAboveFloorAndIsKept` exactly as they are, so no check there changes.

The header comment currently says the scanned text lands in the AWB field and that the last height is read by the next scanner. It stays true, but it no longer describes everything the file checks. I extend it to say that a cancelled scan leaves the field as it was, and that a height stored before the scanner ever ran is also read. The sentences are reflowed to fit the existing width. No production code, preference key, stored format or public name changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the barcode scanner on its own and as the AWB source for a pickup. Scan on the pickup
  * screen starts CustomScannerActivity, and the scanned text returned under the zxing result key
- * lands in the AWB field. Zoom buttons change the framing-rect height of the BarcodeView, and the
- * zoom helper returns that height after each click. The last height is kept in SharedPreferences
- * and read by the next scanner.
+ * lands in the AWB field; a cancelled scan leaves the field as it was. Zoom buttons change the
+ * framing-rect height of the BarcodeView, and the zoom helper returns that height after each
+ * click. The last height is kept in SharedPreferences and read by the next scanner, also when it
+ * was stored before the scanner ever ran.
  */
 package com.fentevo.millVenture.jobs;
 
@@ -42,6 +43,18 @@
         assertEquals("5010077001", ((EditText) pickup.findViewById(R.id.txtAwbNo)).getText().toString());
     }
 
+    // A cancelled scan carries no result; the AWB the user already typed must stay.
+    @Test
+    public void pickupScanCancelledKeepsTypedAwb() {
+        PickupActivity pickup = Robolectric.buildActivity(PickupActivity.class).setup().get();
+        EditText awb = (EditText) pickup.findViewById(R.id.txtAwbNo);
+        awb.setText("5010077002");
+        pickup.findViewById(R.id.btnScan).performClick();
+        Intent scan = nextStarted(pickup);
+        shadowOf(pickup).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("5010077002", awb.getText().toString());
+    }
+
     // Rule: zoom changes the frame height by 10, never to 130 or below, kept in "ZoomPreference" for the next start.
     @Test
     public void zoomStepsTenAboveFloorAndIsKept() {
@@ -62,6 +75,20 @@
         assertEquals(150, zoom(next, R.id.imgZoomIn));
     }
 
+    // A height already in "ZoomPreference" is where the scanner starts, and zooming from it is stored again.
+    @Test
+    public void storedHeightIsStartAndIsUpdated() {
+        app().getSharedPreferences("ZoomPreference", 0).edit().putString("height", "160").commit();
+        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class).setup().get();
+        // Trace: 160 → out 150 → out 140 → out 140 (130 is not above the floor) → in 150.
+        assertEquals(150, zoom(scanner, R.id.imgZoomOut));
+        assertEquals(140, zoom(scanner, R.id.imgZoomOut));
+        assertEquals(140, zoom(scanner, R.id.imgZoomOut));
+        assertEquals("140", storedHeight());
+        assertEquals(150, zoom(scanner, R.id.imgZoomIn));
+        assertEquals("150", storedHeight());
+    }
+
     /**
      * Clicks a zoom button and reads the resulting frame height from the barcode surface.
      */
@@ -69,4 +96,11 @@
         scanner.findViewById(button).performClick();
         return ((BarcodeView) scanner.findViewById(R.id.zxing_barcode_surface)).getFramingRectSize().height;
     }
+
+    /**
+     * Reads the frame height the scanner last stored, or null if none is stored.
+     */
+    private static String storedHeight() {
+        return app().getSharedPreferences("ZoomPreference", 0).getString("height", null);
+    }
 }
